The thermometer properties dialog accepts any text as the temperature unit, so a typo ends up in the model as if it were a real unit. Users should only be able to choose from the offered units, and a unit already stored in the model must survive pressing OK untouched.

The combo is created with `SWT.NONE`, which leaves its text field editable, and `applyToModel` hands whatever `getText()` returns straight to `setTemperaturUnit`. Nothing between those two points compares the text with the listed units. If someone types "Celcuis", that string becomes the element's unit. Whatever draws the thermometer probably expects one of the figure's own unit names, so a misspelling is likely to surface later and far from the dialog that let it in.

I want to stop this at the widget by making it a read-only drop-down. The alternative is to keep the field editable and reject unknown text on OK, but that needs an error message and a round trip for a choice that is really a pick from a fixed set. The user does lose the ability to type a free-form unit, and that is the intent here.

Read-only mode brings one trap. On a read-only `Combo`, SWT ignores `setText` when the string is not among the items. A model that already carries an unlisted unit, say "degC" typed earlier, would open with nothing selected, and OK would then write an empty string over it. So before selecting, I check `indexOf` and add the model's unit as an extra entry when it is missing. Falling back to the `NONE` unit would be simpler, but it would silently replace saved data when the user may only have come to change the range. The check comes after an empty unit has been turned into the `NONE` text, so that case still displays as it does today.

With the new lines, "degC" in the model shows as the selected entry and OK stores "degC" again, while "Celcuis" can no longer be typed at all. A test should open the dialog on a model with a listed unit, an unlisted one and an empty one, then press OK. The first two should come back unchanged and the third should give the `NONE` text. It should also pin that the combo has the `SWT.READ_ONLY` style. The comments describing free text have to change too, since they would otherwise be false.

@@ -98,8 +98,8 @@
         if (getModel() != null)
         {
             VEModelThermometer model = (VEModelThermometer) getModel();
-            // The combo's text is stored as is, including text typed by the user that is not in
-            // the list.
+            // The combo is read-only, so its text is always one of its entries: an offered unit or
+            // the unit the model already had.
             model.setTemperaturUnit(comboTemperatureUnit.getText());
             model.setBulbVisible(checkShowBulb.getSelection());
         }
@@ -119,9 +119,9 @@
         lblTemperatureUnit = new Label(compositeThermometerOptions, SWT.NONE);
         lblTemperatureUnit.setText(Messages.VEThermometerPropertiesDialog_TemperatureUnit_Text);
 
-        // Created with SWT.NONE, so the combo is editable and its text is not limited to the
-        // listed units.
-        comboTemperatureUnit = new Combo(compositeThermometerOptions, SWT.NONE);
+        // Read-only, so the user can only pick a listed unit and cannot type an unknown one.
+        comboTemperatureUnit = new Combo(compositeThermometerOptions,
+                SWT.DROP_DOWN | SWT.READ_ONLY);
         comboTemperatureUnit.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1));
         comboTemperatureUnit.setBounds(0, 0, 91, 23);
 
@@ -146,6 +146,12 @@
             {
                 modelTemperatureUnit = ThermometerFigure.TemperatureUnit.NONE.toString();
             }
+            // A read-only combo ignores text that is not in its list. A unit that is not offered
+            // gets its own entry, so pressing OK does not overwrite it with an empty string.
+            if (comboTemperatureUnit.indexOf(modelTemperatureUnit) < 0)
+            {
+                comboTemperatureUnit.add(modelTemperatureUnit);
+            }
             comboTemperatureUnit.setText(modelTemperatureUnit);
             checkShowBulb.setSelection(model.getBulbVisible());
         }
